In the time picker, the AM/PM period selector never follows the app theme. The clock dial and the hour and minute fields already use theme colors. The period selector always falls back to the scheme's token defaults, so in 12-hour mode it can clash with the time fields beside it.

Callers should be able to ask for a period selector that matches the time selector: the selected half uses the same container and label colors as a selected time field, and unselected labels use the same color as unselected fields. Every existing caller should keep the current look.

For kind 0, the branch reads a set of override colors from `MaterialTheme.getColorScheme(composer)` and merges them slot by slot with the defaults cached on the scheme. It then hands the merged `TimePickerColors` to `TimePickerKt.TimePicker`. The dial, selector, container, border and the four time selector slots all get real theme colors. The four period selector slots all get one local, `unspecified`, which is `Color.Unspecified`. Each of those slots tests `unspecified != Color.Unspecified`, which is always false, so each one takes the value from `defaults`. The code's own comment says so: these slots always get the token colors, plus transparent for the unselected container.

That is the gap. There is no way to make the AM/PM toggle match the time fields. The time selector's selected container uses `primaryContainer` and its selected label uses `onPrimaryContainer`. The period selector's selected half uses whatever token color the scheme resolves for it. On a custom theme those two can differ, and the picker looks put together from two palettes.

I want this as an opt-in, not a change to the default. Kind 0 callers get the current period colors today, and other screens may depend on that look. So the class gets a new `boolean themedPeriodSelector` field and a three-argument constructor. The existing two-argument constructor delegates with `false`. Every current call, such as `new LabelComposable(1, option)` or `new LabelComposable(2, label)`, keeps compiling and behaving exactly as now. Only kind 0 reads the flag. The text kinds ignore it.

I also considered a second, wider option: let the caller pass a whole `TimePickerColors` or a set of period colors. That would turn a kind switch into a color configuration object. The point here is consistency with the time selector, which this branch already themes from `primaryContainer`, `onPrimaryContainer` and `onSurfaceVariant`. Reusing those locals keeps the theming in one place. If the theme changes, both selectors change together. A boolean expresses that intent directly.

Inside the branch, I replace the single `unspecified` local with four period override locals. Each starts as `Color.Unspecified`. When `this.themedPeriodSelector` is true, three of them are filled: the selected container from `primaryContainer`, the selected content from `onPrimaryContainer`, and the unselected content from `onSurfaceVariant`. The unselected container stays `Color.Unspecified` in both modes, so it keeps the transparent default the cache builds. Giving it `surfaceVariant` like the time selector's unselected field would paint a filled block behind the inactive half of the outlined toggle. The border already comes from `outline` and draws the shape, so transparent is the right choice.

The merge lines then follow the same pattern as the other slots: use the override unless it is `Color.Unspecified`, otherwise use `defaults`. With the flag off, all four overrides are unspecified, so every period slot resolves exactly as today. The default path is unchanged, not just close. With the flag on, a theme whose `primaryContainer` is itself `Color.Unspecified` still falls back to the cached token color, the same rule the time selector slots already follow.

Take a theme where `primaryContainer` is some color P and the token for the period selected container resolves to a different color T. Today `periodSelectorSelectedContainerColor` is T for every caller. With the new code, `new LabelComposable(0, state)` still yields T. `new LabelComposable(0, state, true)` yields P, the same value as `timeSelectorSelectedContainerColor`. The unselected container is `Color.Transparent` in both cases. The unselected content is the token default in the first case and `onSurfaceVariant` in the second.

The cached defaults are untouched. The `defaults == null` block still builds the full token set once per scheme and stores it in `defaultTimePickerColorsCached`. The flag only changes the overrides, never the cache. So pickers with and without the flag can share one scheme without affecting each other's colors. Building the defaults with themed values would have poisoned the cache for every unflagged picker that sees the same scheme, so the flag belongs on the override side only.

Several comments become false or incomplete and need fixing. The file header says kind 0 merges theme colors with the cached defaults. It should mention the optional period selector theming. The class Javadoc talks about the constructor, and there are now two, so it should say the two-argument form keeps the old behaviour. The comment above the override reads says the period slots are left `Color.Unspecified`, which now holds only when the flag is off. The comment above the merge says the period test is false every time, which is no longer true, so it has to describe both modes.

The skip check is worth a thought. The branch skips when the low two bits of the flags equal 2 and the composer is skipping. The flag lives on the lambda instance, and callers probably wrap it with `rememberComposableLambda`, which likely updates the instance it holds on recomposition. So changing the flag between compositions should reach the picker when the enclosing scope recomposes. That matches how `value` already behaves, so nothing new is needed there.

A test should pin down that the two-argument constructor sets `themedPeriodSelector` to false and that the three-argument constructor stores what it is given. It should also check that, for a known color scheme, the unflagged picker's period slots equal the scheme's defaults. With the flag, the selected container and selected content should equal `primaryContainer` and `onPrimaryContainer`, the unselected content should equal `onSurfaceVariant`, and the unselected container should stay transparent. A case with a second picker on the same scheme would confirm that the cached defaults do not change after a flagged picker has composed.

Nothing else in the class changes. Kinds 1 to 4 and the default branch still cast `value` and show text as before. Type mismatches between `kind` and `value` still surface only at the cast in `invoke`. The field and constructor names callers use today keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Composable content whose kind decides what value holds and how it is drawn. Kind 0 treats value
  * as a TimePickerState and emits a full-width box that centers a Material time picker, with colors
- * merged from the current theme and the scheme's cached picker defaults. Kinds 1 to 4 and the
+ * merged from the current theme and the scheme's cached picker defaults. An optional flag lets
+ * the AM/PM period selector follow the theme as the time selector does. Kinds 1 to 4 and the
  * default each show one line of text, taken from a meal relation, a plain string, a label
  * resource, a dosage unit or a medication form. Every branch first checks whether recomposition
  * can be skipped.
@@ -45,15 +46,26 @@
 
 /**
  * The constructor does not check value's type against kind. A mismatch only shows up as a
- * ClassCastException when invoke casts value for that kind.
+ * ClassCastException when invoke casts value for that kind. The two-argument constructor leaves
+ * the period selector on its default colors.
  */
 public final class LabelComposable implements Function2 {
     public final int kind;
     public final Object value;
+    /**
+     * Only read by kind 0. When true, the AM/PM period selector takes the same theme colors as
+     * the time selector instead of the cached token defaults.
+     */
+    public final boolean themedPeriodSelector;
 
     public LabelComposable(int kind, Object value) {
+        this(kind, value, false);
+    }
+
+    public LabelComposable(int kind, Object value, boolean themedPeriodSelector) {
         this.kind = kind;
         this.value = value;
+        this.themedPeriodSelector = themedPeriodSelector;
     }
 
     @Override
@@ -104,7 +116,9 @@
                     // These are the override colors for the picker, read from the theme. The clock
                     // dial uses surfaceVariant with white selected numbers, and the time selector
                     // uses the container colors. The period selector slots are left
-                    // Color.Unspecified, so they fall through to the defaults below.
+                    // Color.Unspecified unless themedPeriodSelector is set, in which case three of
+                    // them take theme colors as well. Unspecified slots fall through to the
+                    // defaults below.
                     long surfaceVariant = MaterialTheme.getColorScheme(composer).surfaceVariant;
                     long white = Color.White;
                     long onSurface = MaterialTheme.getColorScheme(composer).onSurface;
@@ -115,7 +129,19 @@
                     long unselectedSurfaceVariant = MaterialTheme.getColorScheme(composer).surfaceVariant;
                     long onPrimaryContainer = MaterialTheme.getColorScheme(composer).onPrimaryContainer;
                     long onSurfaceVariant = MaterialTheme.getColorScheme(composer).onSurfaceVariant;
-                    long unspecified = Color.Unspecified;
+                    // With themedPeriodSelector set, the period selector mirrors the time selector:
+                    // the selected half takes primaryContainer and onPrimaryContainer, and the
+                    // unselected label takes onSurfaceVariant. The unselected container stays
+                    // Color.Unspecified in both modes, so it keeps the transparent default.
+                    long periodSelectedContainer = Color.Unspecified;
+                    long periodUnselectedContainer = Color.Unspecified;
+                    long periodSelectedContent = Color.Unspecified;
+                    long periodUnselectedContent = Color.Unspecified;
+                    if (this.themedPeriodSelector) {
+                        periodSelectedContainer = primaryContainer;
+                        periodSelectedContent = onPrimaryContainer;
+                        periodUnselectedContent = onSurfaceVariant;
+                    }
                     // The default TimePickerColors are cached on the ColorScheme instance read
                     // through LocalColorScheme. They are built once per scheme and reused by later
                     // compositions that see the same scheme.
@@ -154,14 +180,15 @@
                     long periodSelectorBorderColor = outline == Color.Unspecified ? defaults.periodSelectorBorderColor : outline;
                     long clockDialSelectedContentColor = white == Color.Unspecified ? defaults.clockDialSelectedContentColor : white;
                     long clockDialUnselectedContentColor = onSurface == Color.Unspecified ? defaults.clockDialUnselectedContentColor : onSurface;
-                    // The four period selector slots compare unspecified, which is
-                    // Color.Unspecified, against Color.Unspecified. The test is false every time,
-                    // so these slots always take the cached defaults: the token colors, plus
-                    // transparent for the unselected container.
-                    long periodSelectorSelectedContainerColor = unspecified != Color.Unspecified ? unspecified : defaults.periodSelectorSelectedContainerColor;
-                    long periodSelectorUnselectedContainerColor = unspecified != Color.Unspecified ? unspecified : defaults.periodSelectorUnselectedContainerColor;
-                    long periodSelectorSelectedContentColor = unspecified != Color.Unspecified ? unspecified : defaults.periodSelectorSelectedContentColor;
-                    long periodSelectorUnselectedContentColor = unspecified != Color.Unspecified ? unspecified : defaults.periodSelectorUnselectedContentColor;
+                    // Each period selector slot falls back to the cached defaults when its override
+                    // is Color.Unspecified. Without themedPeriodSelector every override is, so these
+                    // slots take the token colors, plus transparent for the unselected container.
+                    // With it, only the unselected container still falls back, unless one of the
+                    // theme colors is itself Color.Unspecified.
+                    long periodSelectorSelectedContainerColor = periodSelectedContainer != Color.Unspecified ? periodSelectedContainer : defaults.periodSelectorSelectedContainerColor;
+                    long periodSelectorUnselectedContainerColor = periodUnselectedContainer != Color.Unspecified ? periodUnselectedContainer : defaults.periodSelectorUnselectedContainerColor;
+                    long periodSelectorSelectedContentColor = periodSelectedContent != Color.Unspecified ? periodSelectedContent : defaults.periodSelectorSelectedContentColor;
+                    long periodSelectorUnselectedContentColor = periodUnselectedContent != Color.Unspecified ? periodUnselectedContent : defaults.periodSelectorUnselectedContentColor;
                     // The time selector slots use the theme's primaryContainer, surfaceVariant,
                     // onPrimaryContainer and onSurfaceVariant. The defaults apply here only if one
                     // of those theme colors is itself Color.Unspecified.
